When the list of users who liked an item has no rows, the screen stays blank and gives no reason. A first load still in progress, an item nobody has liked and a failed request all look the same. A failed refresh over existing rows also passes in silence.

While there are no rows, the screen should say whether the list is loading, has nobody to show or could not be loaded, and a tap on the failure message should load again. If rows are already present, a failed refresh should keep them and show a brief notice.

I start from what loadLikeUsers does with each outcome. On success with a list it clears likeUsers, refills it, notifies the adapter and sets the title. On success with a null list it sets only the title. When data.success() is false it does nothing beyond completeRefresh, and the error handler also does nothing but completeRefresh. So two of the four outcomes leave no trace on the screen except that the refresh indicator stops.

That matters most when likeUsers is empty, which it always is on the first load because the field starts as a new ArrayList. Before the response arrives, the user sees an empty list. If the request fails, the user sees the same empty list. If the item has no likes, the list is empty again and only the title differs. Nothing tells the user whether to wait, to give up or to try once more.

Take a first load that ends in an error. Under the present lines completeRefresh runs, likeUsers still has size 0, the title is not touched, and the screen stays blank for good unless the user thinks of pulling down. Under the new lines the centred text reads 正在加载… while the request runs and then changes to 加载失败，点击重试. Tapping it calls loadLikeUsers, which puts the loading text back and sends the same request again.

Now take a successful response with an empty list and a total of 0. Today the title becomes 赞(0) over a blank area. With the change the title is still 赞(0), and the text in the middle reads 暂无可显示的点赞用户. If the response carries 3 users instead, the list fills, the title follows the total exactly as it does now, and the text goes away.

I model the three situations as a small private enum, ListStatus, holding the wording and whether a tap may retry. The alternative is to pass a string and a boolean from each branch, but that lets the wording and the tap behaviour drift apart between the two failure branches. Having one constant for FAILED also means that a false data.success() and a thrown error cannot end up looking different.

The rule for when the text appears belongs in one method, showStatus. It checks likeUsers first: if there are rows, it hides the view and returns, and otherwise it sets the text, the clickability and the visibility. That keeps the branches simple, because the success branch can pass EMPTY after refilling the list without testing the size itself. The name reads slightly oddly when rows arrive, so I put the rule in its comment.

For the view itself I would rather not depend on the layout resource, since the change should stay in this class. Activity already offers addContentView, which places a second view over the one given to setContentView. A TextView with wrap-content size and centre gravity in FrameLayout.LayoutParams is enough. The centre is that of the whole content area, toolbar included, so the text sits slightly above the middle of the list, which I find acceptable.

Touch handling deserves care, because pull-down is the existing way to reload and must keep working on an empty list. A TextView that is not clickable lets touches through to what lies beneath, so the loading and empty texts do not interfere with pulling. In the failed state the view is clickable and takes touches that begin on it, but it covers only its own text and padding. Since setOnClickListener turns clickability on, showStatus has to set it explicitly each time, and it does.

A failure while rows exist needs a different answer. Replacing good rows with a message would throw away something useful, and today's behaviour of keeping them is right. What is missing is any sign that the refresh did not work. With 12 users already listed and an error on the next pull, the present lines just stop the indicator, and the user may believe the list is current. The new lines keep the 12 rows and the title, and show a short Toast reading 刷新失败.

The null list on success is the awkward case. The present comment says that old rows stay and the title still updates, and I keep that as it is. If there are no rows at that point, the status becomes EMPTY. A total of 12 with a null list would then show 赞(12) above the message, so I word the message as having no users to show rather than claiming that nobody liked the item. Treating it as a failure is the other option, but a server may well send null for an empty list, and a retry prompt there would be misleading.

Order in onCreate matters. loadLikeUsers now touches statusView before it subscribes, so the view must exist by then. I create it right after initPullRefresh and before the first load. The retry listener refers to loadLikeUsers only when it is tapped, by which time refreshHelper and the adapter are both set, so completeRefresh has a target in the retry path just as it does on the first load.

Overlapping requests are possible today, since a user can pull while the first load runs, and I leave that alone. The status stays sensible in either order: if one request succeeds with rows and the other fails later, the rows stay and the Toast appears; if the failure comes first, the later success hides the text. The retry tap does not add much to this, because the view stops being clickable as soon as the loading state is shown.

The comments need to follow the behaviour. The one in loadLikeUsers states that an error changes nothing else, which stops being true, and the class description should mention the text over the list. Callers are unaffected: CommentDetailActivity opens this screen through start with an id and a type, and neither the method nor what it requires changes. The request arguments, including the large count passed as a string, also stay as they are.

A test should pin down the state after each outcome with an apiService under its control. With no response yet, the loading text is visible and not clickable. With an empty list, the empty text is visible and the title is 赞(0). With an error, or with success() false, the failure text is visible, and clicking it calls praiseMember a second time. With rows present, the text is gone, and a following failure leaves both the rows and the title as they were. I would also check by hand that pulling down still works on an empty screen, since that depends on real touch dispatch.

@@ -4,6 +4,9 @@
  * likeUsers list, sets up pull-to-refresh and loads once. Every later pull-down calls
  * loadLikeUsers again. Each successful response refills the shared list in place, notifies the
  * adapter and writes the total count into the toolbar title.
+ * While the list has no rows, a centred text over it says whether the users are still loading,
+ * whether there are none to show, or whether the load failed. The failure text can be tapped to
+ * load again. A failed refresh over existing rows keeps them and shows a short toast.
  */
 package cn.ixbetec.ui.activities;
 
@@ -14,7 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,12 +58,34 @@
     private List<LikeUserItem> likeUsers = new ArrayList<>();
     private String dataId;
     private String dataType;
+    /**
+     * Lies over the list and is visible only while likeUsers is empty.
+     */
+    private TextView statusView;
+
+    /**
+     * What the screen can say while there are no rows.
+     */
+    private enum ListStatus {
+        LOADING("正在加载…", false),
+        EMPTY("暂无可显示的点赞用户", false),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean canRetry;
+
+        ListStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
 
     private void loadLikeUsers() {
+        showStatus(ListStatus.LOADING);
         // The second argument is the decimal form of Integer.MAX_VALUE, passed as a string. Both
         // handlers stop the refresh indicator. If a successful response has a null list, the old
         // rows stay but the title still updates; for example, a total of 12 gives "赞(12)". An
-        // error changes nothing else.
+        // unsuccessful response and an error are reported alike and leave rows and title alone.
         addSubscription(apiService.praiseMember(dataId, "2147483647", dataType)
                 .compose(SchedulerTransformers.io())
                 .subscribe((data) -> {
@@ -66,13 +95,15 @@
                             likeUsers.clear();
                             likeUsers.addAll(data.getDataList());
                             adapter.notifyDataSetChanged();
-
                         }
+                        showStatus(ListStatus.EMPTY);
                         getSupportActionBar().setTitle("赞(" + data.getTotalCount() + ")");
+                    } else {
+                        showLoadFailure();
                     }
-
                 }, error -> {
                     refreshHelper.completeRefresh();
+                    showLoadFailure();
                 }));
     }
 
@@ -107,6 +138,44 @@
         refresh.setMode(PullRefreshHelper.PullMode.PULL_FORM_START);
         refresh.setListener(pullListener);
         refreshHelper = refresh;
+    }
+
+    /**
+     * 初始化列表状态提示
+     */
+    private void initStatusView() {
+        TextView status = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(v -> loadLikeUsers());
+        addContentView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        statusView = status;
+    }
+
+    /**
+     * Shows the given status if there are no rows. With rows present the text is hidden, whatever
+     * the status is.
+     */
+    private void showStatus(ListStatus status) {
+        if (!likeUsers.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(status.text);
+        // Only a clickable text takes touches, so the other states do not get in the way of a pull.
+        statusView.setClickable(status.canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        showStatus(ListStatus.FAILED);
+        if (!likeUsers.isEmpty()) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void clickItem(View view) {
@@ -140,6 +209,8 @@
         mPullRefreshList.setAdapter(adapter);
 
         initPullRefresh();
+        // loadLikeUsers shows the loading text at once, so the view has to exist before it.
+        initStatusView();
         loadLikeUsers();
     }
 
